When a user writes to us from the menu, the email opens with only the recipient filled in. We then have to ask which version of the app they run and on what device before we can help. Messages started there should open with the app's name and version as subject and the Android version and device in the text, with room to write above and everything still editable.

Today the email branch builds an ACTION_SENDTO intent from a mailto Uri holding only the recipient, then hands it straight to a chooser titled "Send email...". Nothing else is attached, so the mail app starts with an empty subject and an empty body. Whoever answers has no idea which build the message concerns unless the user thinks to mention it, and most users probably don't know where to find that information.

I want to fill in the same intent just before it goes to the chooser, using EXTRA_SUBJECT and EXTRA_TEXT. The action and Uri stay as they are, because the comment beside them explains that they restrict the chooser to email apps; switching to ACTION_SEND would lose that. I could also encode the subject and body into the mailto Uri, but Uri.fromParts takes a plain scheme-specific part and encodes all of it, so the question mark that starts a query there would be escaped too. Extras are simpler, and a mail app that ignores them still opens addressed correctly, exactly as it does now.

The values come from the platform at the moment of the tap. The label is read through applicationInfo.loadLabel, so I need no string resource whose name I would have to check. The version comes from getPackageInfo for the app's own package, which is necessarily installed, so I see no need to handle a missing package. The version name can be absent from a manifest, though, and interpolating it blindly would put the word null in the subject; in that case I fall back to the version code. Build supplies the release, API level, manufacturer and model, and needs an import. I keep the text free of descriptive labels, so there is no new wording to translate. The details sit under a separator after two line breaks, leaving space above for the user's message, and the user can read or delete them before sending.

Take an app labelled Demo with version name 1.2, on Android 8.0.0 at API level 26, on a phone with manufacturer Acme and model X1. The present lines give an intent with no subject and no text. With the new ones the subject is "Demo 1.2", and the text is two line breaks, a line with "--", then "Android 8.0.0 (API 26)" and "Acme X1" on separate lines. If the same app had no version name and version code 12, the subject would be "Demo 12".

A test should take the intent wrapped by the chooser and check that its action is still ACTION_SENDTO and its Uri still carries the same recipient, then check both extras against the package and build values. The missing version name deserves its own case. How individual mail apps treat the extras has to be checked by hand on a device, since that behaviour is theirs.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -69,6 +70,7 @@
                                     // SENDTO with a mailto Uri limits the chooser to apps that
                                     // handle email.
                                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@studio.example", null))
+                                    agregarDetallesContacto(emailIntent)
                                     ContextCompat.startActivity(activity, Intent.createChooser(emailIntent, "Send email..."), null)
                                 }
 
@@ -83,5 +85,26 @@
                 menuDialog.show()
             }
 
+    /**
+     * Fills in the subject with the app name and version, and the text with the Android version
+     * and device model. The user can still edit or delete all of it before sending.
+     */
+    private fun agregarDetallesContacto(emailIntent: Intent) {
+        val packageManager = activity.packageManager
+        val packageInfo = packageManager.getPackageInfo(activity.packageName, 0)
+
+        // The version name is optional in the manifest; the version code always has a value.
+        val version = packageInfo.versionName ?: packageInfo.versionCode.toString()
+        val nombreApp = activity.applicationInfo.loadLabel(packageManager)
+
+        // The leading line breaks leave room for the user's message above the details.
+        val detalles = "\n\n--\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$nombreApp $version")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, detalles)
+    }
+
 
 }
